The bar indicator always stretches its bars across the whole target width, so their thickness depends only on how wide the target is and how many bars there are. In a wide target the bars turn into thick slabs, and an indicator with one delay becomes a single block from edge to edge. Callers should be able to give a maximum bar width in dp when they create the indicator. Bars that reach it stop widening, gaps stay half a bar, and the row sits centred horizontally. Indicators created as today must look exactly the same.

The width of a bar comes from one division in drawIndicator: the target width over count plus half of count minus one. That divisor is the length of the row measured in bars, because each gap is half a bar. The result is used as it is, so bars and gaps always consume the full width and the first bar always starts at x = 0.

The cause of the slabs is that nothing bounds this quotient. Take three bars in a target 200 px wide: the divisor is 4, so each bar is 50 px. With a single delay the divisor is 1 and the bar is as wide as the target. The corner radius is described as 2dp at most, so it does not grow along with the bar, and a very wide bar reads as a rectangle more than as a music bar. A caller can only fight this by shrinking the target or adding more delays, and both change something other than the thickness.

An upper limit on the bar width addresses that directly. I prefer it to a fixed bar width, because a fixed width overflows a narrow target, while a limit leaves the present division in charge whenever the bars are thin enough already. I also prefer it to a configurable gap ratio: wider gaps would thin the bars, but a single bar has no gap at all, so the worst case would stay as it is. The gap keeps following the bar at one half, which preserves the look of the row at any size.

Once the bars stop widening, the row no longer fills the target, and it needs a position. Leaving it at x = 0 would push everything to the left edge, which looks like a mistake in a wide view. I split the leftover space evenly, so the row starts at half of the target width minus the row width. Each bar's left edge then becomes that start plus the offset it has now. Vertical placement is untouched: the bars still stand on the bottom edge and their height still comes from getScale.

The limit belongs in a constructor argument. The delays, the paused state and the context already arrive that way, and the density is stored as a final field, so a value fixed at creation fits the class. A setter would raise the question of redrawing a target that may not be attached yet, and I see no need to answer that for a setting that describes the look. SLoadingIndicatorView creates the controller with three arguments, so that constructor stays and passes 0 as the limit, meaning none. The new form takes a fourth argument.

The unit should be dp, since a px limit would give a different thickness on every screen. The constructor already derives the density, falling back to 1 without a context, so I multiply by it once there and keep the limit in px. The comment about the fallback mentions only the corner radius, so it has to cover the limit as well. The file header says the bars are laid out across the target width, which also stops being the whole truth and needs the new case.

Two worked cases. At density 3 with a limit of 4 dp, the stored limit is 12 px. Four bars in a 330 px target have a divisor of 5.5, so today they are 60 px wide with left edges at 0, 90, 180 and 270. With the limit they are 12 px wide, the row is 66 px long and starts at 132, and the left edges are 132, 150, 168 and 186. The last bar ends at 198, which leaves 132 px on the right too. In a 44 px target the same four bars come out at 8 px, below the limit, so they keep starting at 0 and fill the width.

Exact compatibility needs a little care. If I computed the start as the target width minus bar width times row length in every case, float rounding could leave a tiny non-zero offset for a row that is meant to fill the target. So the start is worked out from the limit itself and is 0 unless a limit is set and the limited row really leaves space over. Without a limit the division is the same expression as now, and adding 0 to an offset does not move it.

Odd values fall out of the same conditions. Zero and negative limits mean no limit, and a NaN fails the greater-than test, so it behaves like none as well. A null or empty delay array already turns into DEFAULT_DOT_COUNT bars, so the row length is computed from the array that is actually kept. The early return for an empty target still comes before any of this.

The two calculations go into small private methods beside getScale, so drawIndicator still reads as a layout followed by a loop. Both need the row length in bars, so that expression gets a single home. The cost per frame is a few float operations and no allocation, which matters because the animation redraws constantly.

A test should record the rectangles passed to drawRoundRect on a canvas, copying each one, since the same bar object is reused in the loop. It should pin the limited case above, the narrow case where the limit has no effect, a single bar centred in a wide target, and a three-argument controller whose bars still start at 0 and fill the width. A null context with a limit of 12 should give 12 px bars in a wide target, which fixes the density fallback. One limited case should be drawn while paused, because the horizontal layout must not depend on that state.

@@ -1,9 +1,9 @@
 /*
  * Animated bar indicator. Each bar has a height share in scales, which its own endless animator
  * moves from 1 down to 0.25 and back after that bar's start delay, redrawing the target on every
- * frame. drawIndicator lays the bars out across the target width and draws each as a rounded
- * rectangle standing on the bottom edge; while paused it uses PAUSED_SCALES instead of the
- * animated values.
+ * frame. drawIndicator lays the bars out across the target width, or as a centred row when a
+ * maximum bar width keeps them from filling it, and draws each as a rounded rectangle standing on
+ * the bottom edge; while paused it uses PAUSED_SCALES instead of the animated values.
  */
 package unnamed;
 
@@ -22,6 +22,9 @@
  * The "music playing" indicator: vertical bars standing on the bottom edge that grow and shrink
  * forever, each bar starting after its own delay (ms) so they move out of step. While paused the
  * bars stand still at staggered low heights.
+ *
+ * <p>By default the bars widen with the target so that they always fill it. With a maximum bar
+ * width they stop widening there and stand as a group in the middle of the target.
  */
 public class DelayedIndicatorController extends PausableIndicatorController {
 
@@ -40,8 +43,27 @@
     private final float[] scales;
     private final RectF bar = new RectF();
     private final float density;
+    /**
+     * Widest a bar may be drawn, in px; 0 or less means no limit.
+     */
+    private final float maxBarWidth;
 
+    /**
+     * Bars without a width limit: together with their gaps they always fill the target width.
+     */
     public DelayedIndicatorController(int[] delays, boolean paused, Context context) {
+        this(delays, paused, context, 0f);
+    }
+
+    /**
+     * @param delays        start delay of each bar in ms, one bar per entry
+     * @param paused        whether the bars stand still at first
+     * @param context       gives the screen density; may be null
+     * @param maxBarWidthDp widest a bar may be, in dp; 0 or less means no limit. Gaps stay half a
+     *                      bar, and the space left over is split evenly to both sides of the row
+     */
+    public DelayedIndicatorController(int[] delays, boolean paused, Context context,
+                                      float maxBarWidthDp) {
         super(paused);
         // The array is copied, so later changes by the caller do not affect the bars; a null or
         // empty array gives DEFAULT_DOT_COUNT bars with no delay.
@@ -50,13 +72,34 @@
         for (int i = 0; i < scales.length; i++) {
             scales[i] = PAUSED_SCALES[i % PAUSED_SCALES.length];
         }
-        // Without a context, 1 px per dp is used for the corner radius.
+        // Without a context, 1 px per dp is used for the corner radius and the bar width limit.
         this.density = context == null ? 1f : context.getResources().getDisplayMetrics().density;
+        this.maxBarWidth = maxBarWidthDp * this.density;
     }
 
     /** Height share (0..1) bar i is drawn with now. */
     public float getScale(int i) {
         return paused ? PAUSED_SCALES[i % PAUSED_SCALES.length] : scales[i];
+    }
+
+    /** Length of the whole row measured in bars; each gap is half a bar. */
+    private float rowLengthInBars() {
+        return delays.length + (delays.length - 1) * 0.5f;
+    }
+
+    /** Width in px of one bar in a target of the given width, with the limit applied. */
+    private float computeBarWidth(float targetWidth) {
+        float barWidth = targetWidth / rowLengthInBars();
+        return maxBarWidth > 0 ? Math.min(barWidth, maxBarWidth) : barWidth;
+    }
+
+    /**
+     * Left edge in px of the first bar: 0 while the row fills the target, otherwise half of the
+     * space that the limited bars leave over.
+     */
+    private float computeRowStart(float targetWidth) {
+        float free = targetWidth - maxBarWidth * rowLengthInBars();
+        return maxBarWidth > 0 && free > 0 ? free / 2f : 0f;
     }
 
     @Override
@@ -91,8 +134,10 @@
         if (count == 0 || width <= 0 || height <= 0) {
             return;
         }
-        // Bars and gaps share the width: each gap is half a bar.
-        float barWidth = width / (count + (count - 1) * 0.5f);
+        // Bars and gaps share the width: each gap is half a bar. Three bars in a 200 px wide
+        // target are 50 px each; limited to 12 px they make a 48 px row that starts at 76.
+        float barWidth = computeBarWidth(width);
+        float rowStart = computeRowStart(width);
         float gap = barWidth * 0.5f;
         // The corner radius is 2dp but never more than half a bar's width; at density 3 a 20 px
         // bar gets a 6 px radius.
@@ -100,7 +145,7 @@
         for (int i = 0; i < count; i++) {
             // At scale 0.25 in a 40 px tall target, the bar is 10 px tall and spans 30..40.
             float barHeight = height * getScale(i);
-            float left = i * (barWidth + gap);
+            float left = rowStart + i * (barWidth + gap);
             bar.set(left, height - barHeight, left + barWidth, height);
             canvas.drawRoundRect(bar, radius, radius, paint);
         }
